The email form sends whatever is in it. An empty or mistyped address still goes to the server. A missing birth date goes out too: when no setup has been saved, the request may carry day 0, month -1 and year 0. The user then waits for a network round trip only to get a failure or a useless subscription.

Before anything is sent, the form should check the address and the birth date. It should mark each wrong field where the user can see it, and send nothing until both are valid.

The date picker and the date label should also behave sensibly when no birth date has been stored yet.

Today `registerEmail` reads the email field and URL-encodes it. It then appends the stored day, the 1-based month minus one, the year and the sex, and starts `PostHoroskopData` without looking at any of those values. Nothing stops an empty field or a string with no at-sign from being sent. Nothing stops a birth date that was never set from being sent either.

The date values come from `update`. It falls back to parsing "{}" when the setup key is missing, so the fields are probably zero in that case. With zeros the URL is built as `email=&day=0&month=-1&year=0&sex=1&hor=1` for a blank field and type position 0. The only feedback on the outcome arrives after the background download: either an empty result and the failure toast, or whatever text the server returns.

The same zeros cause two smaller problems in the form. `showNarodenieDlg` passes `m_narodenierok`, `m_narodeniemesiac-1` and `m_narodenieden` straight to `DatePickerDialog`, which means year 0, month -1 and day 0. `updateDisplay` also renders that state as "0. 0. 0", which looks like data rather than like a missing value.

I want one gate in front of the request. `registerEmail` will call a `validateForm` method first and return early when it fails, so the URL is never built from bad input. I keep the check inside the fragment and do it before the task starts. The server could reject bad input itself, but then the user would pay a network round trip and would have no indication of which field is wrong. The early return also means `onPreExecute` never runs, so the submit button is never greyed out for a request that will not happen.

`validateForm` checks both fields every time rather than stopping at the first failure, so the user sees every problem at once. For the email it trims the text. An empty result gets "Zadajte e-mailovú adresu." as an error on the `EditText`. A non-empty result that does not match `Patterns.EMAIL_ADDRESS` gets "Zadaná e-mailová adresa nie je platná.". A valid address clears any earlier error. For the birth date it puts the message held in a new `NARODENIE_ERROR` string on the date `TextView`, or clears it. When anything fails it shows one toast, "Skontrolujte vyplnené údaje.", and moves focus to the email field if that is where an error sits. `setError` on a plain `TextView` does show its icon, and the toast covers the case where the label is off screen.

I use `Patterns.EMAIL_ADDRESS` and `TextUtils.isEmpty` because both are part of the platform. A hand-written regex would be one more thing to get wrong.

Trimming has a visible effect. `registerEmail` now sends the trimmed address, so leading or trailing spaces the keyboard inserted no longer reach the server. The pattern check would reject those spaces anyway, so sending the untrimmed text after trimming for the check would be inconsistent.

The date check lives in its own `isNarodenieValid` method, because the picker and the label need it too. The year must be at least 1900, the month from 1 to 12 and the day at least 1. The day must also not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. To get that maximum I clear a `Calendar` and set it to the first of the month, so an out-of-range day is never fed to a lenient calendar that would silently roll it over. The finished date must not be after now. I chose the 1900 floor because a birth year below it in this form is a leftover default, not a real person.

For example, a stored 31 with month 2 and year 1990 fails, because February 1990 has 28 days. A stored 5, 3, 1990 passes. Under the present code both would be sent as they are, the first one as `day=31&month=1&year=1990`.

The month convention stays as it is. The stored month is 1-based, the picker and the URL get it minus one, and `onDateSet` adds one back. The validity check converts with `m_narodeniemesiac-1` for `Calendar` in the same way. So a valid date produces exactly the same URL as before.

In `showNarodenieDlg`, when the stored date fails the check, the picker opens at today's year, month and day from `Calendar`. This replaces the impossible 0/-1/0. Once a valid date is stored, the picker opens on it as before, so the existing comment about the shift stays true. `updateDisplay` shows "nezadaný" when any of the three fields is below 1, meaning nothing was stored. I mend its javadoc to say so. I do not use the full validity check there: a future date picked by mistake should still show its numbers, so the user can see what is wrong.

`onDateSet` reruns the check right after `updateDisplay`, setting or clearing the date error. That way a future pick is flagged at once instead of only at submit time. The error is set after the text so that the refresh does not undo it.

`update` and the spinner listeners need no change. `update` still seeds the fields and calls `updateDisplay`, which now picks the placeholder when appropriate. `m_typ` and `m_pohlavie` always hold a spinner position, so they need no check. `MainActivity` only constructs the fragment with `new MailFragment()`, and no public or protected name changes. The new imports are `TextUtils`, `Patterns` and `Calendar`.

A test should pin down these cases:
- With an empty email, no task starts and the error is on the field.
- Text without an at-sign is rejected.
- An address with surrounding spaces is sent trimmed.
- Zeros, a February 30 and a date tomorrow all fail `isNarodenieValid`, while yesterday and 5.3.1990 pass.
- With zeros stored, the picker opens on today and the label reads "nezadaný".
- For valid input the URL is unchanged from today, for example `day=5&month=2&year=1990` for 5.3.1990.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 public class MailFragment extends Fragment  implements UpdateableFragment  {
     private Button mSubmitBtn; // Odoslat button
@@ -50,6 +53,7 @@
      */
     protected int m_pohlavie, m_typ;
     protected static final int BIONARODENIE_DIALOG_ID = 0;
+    private static final String NARODENIE_ERROR = "Zadajte platný dátum narodenia.";
 
 
     @Override
@@ -108,7 +112,10 @@
 
     private void registerEmail()
     {
-    	String email = m_emEmailTxt.getText().toString();
+    	// Nothing is sent until the address and the birth date pass the checks in validateForm.
+    	if(!validateForm())
+    		return;
+    	String email = m_emEmailTxt.getText().toString().trim();
     	try {
 			String url = "https://www.portal.example/android_hor_mail/?email="+URLEncoder.encode(email, "UTF-8") +
 						"&day="+m_narodenieden+"&month="+(m_narodeniemesiac-1)+"&year="+m_narodenierok+"&sex="+(m_pohlavie+1);
@@ -124,19 +131,91 @@
 		}
     }
     
+    /**
+     * Checks the form before sending and marks every wrong field with an error, so the user sees
+     * all problems at once. Returns true only when the trimmed email looks like an address and
+     * the birth date passes isNarodenieValid.
+     */
+    private boolean validateForm()
+    {
+    	boolean valid = true;
+    	String email = m_emEmailTxt.getText().toString().trim();
+    	if(TextUtils.isEmpty(email))
+    	{
+    		m_emEmailTxt.setError("Zadajte e-mailovú adresu.");
+    		valid = false;
+    	}
+    	else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+    	{
+    		m_emEmailTxt.setError("Zadaná e-mailová adresa nie je platná.");
+    		valid = false;
+    	}
+    	else
+    		m_emEmailTxt.setError(null);
+
+    	if(!isNarodenieValid())
+    	{
+    		m_emNarodenieTxt.setError(NARODENIE_ERROR);
+    		valid = false;
+    	}
+    	else
+    		m_emNarodenieTxt.setError(null);
+
+    	if(!valid)
+    	{
+    		Toast.makeText(getActivity(), "Skontrolujte vyplnené údaje.", Toast.LENGTH_LONG).show();
+    		if(m_emEmailTxt.getError() != null)
+    			m_emEmailTxt.requestFocus();
+    	}
+    	return valid;
+    }
+
+    /**
+     * True when the stored day, 1-based month and year form an existing calendar date from 1900
+     * on that is not in the future. Zeros fail this check.
+     */
+    private boolean isNarodenieValid()
+    {
+    	if(m_narodenierok < 1900 || m_narodeniemesiac < 1 || m_narodeniemesiac > 12 || m_narodenieden < 1)
+    		return false;
+    	Calendar date = Calendar.getInstance();
+    	date.clear();
+    	date.set(m_narodenierok, m_narodeniemesiac-1, 1);
+    	if(m_narodenieden > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+    		return false;
+    	date.set(Calendar.DAY_OF_MONTH, m_narodenieden);
+    	return !date.after(Calendar.getInstance());
+    }
+
     //  ----------------- dialogy
     protected void showNarodenieDlg() {
     	// DatePickerDialog expects a 0-based month, so the stored 1-based month is shifted down by
     	// one.
+    	int rok = m_narodenierok, mesiac = m_narodeniemesiac-1, den = m_narodenieden;
+    	if(!isNarodenieValid())
+    	{
+    		// No usable date stored yet: start the picker at today instead of an impossible date.
+    		Calendar today = Calendar.getInstance();
+    		rok = today.get(Calendar.YEAR);
+    		mesiac = today.get(Calendar.MONTH);
+    		den = today.get(Calendar.DAY_OF_MONTH);
+    	}
     	DatePickerDialog dialog = new DatePickerDialog(getActivity(),  m_narodenieListener,
-    			m_narodenierok,  m_narodeniemesiac-1,  m_narodenieden);
+    			rok,  mesiac,  den);
     	dialog.show();
     }
     
     /**
-     * Shows the date as day. month. year with the 1-based month, for example "5. 3. 1990".
+     * Shows the date as day. month. year with the 1-based month, for example "5. 3. 1990", or a
+     * hint when no birth date is stored yet.
      */
     protected void updateDisplay() {
+    	if(m_narodenierok < 1 || m_narodeniemesiac < 1 || m_narodenieden < 1)
+    	{
+    		// No birth date stored yet; show a hint instead of "0. 0. 0".
+    		m_emNarodenieTxt.setText("nezadaný");
+    		return;
+    	}
     	m_emNarodenieTxt.setText(
                 new StringBuilder()
                 .append(m_narodenieden).append(". ")
@@ -178,6 +257,12 @@
 	        	m_narodeniemesiac = monthOfYear+1;
 	        	m_narodenieden = dayOfMonth;
 	        	updateDisplay();
+	        	// Flag an unusable pick (such as a future date) right away; submitting re-checks it.
+	        	// The error is set after the text so the refresh does not clear it.
+	        	if(isNarodenieValid())
+	        		m_emNarodenieTxt.setError(null);
+	        	else
+	        		m_emNarodenieTxt.setError(NARODENIE_ERROR);
 	        }
 	    };	
     @Override
